Tapping a tab in the colour/white bar leaves the controller half-updated. Only the selected index changes. The stored selected tab still points at the old tab, and the published tab list keeps showing the old states. The bar also starts out with both tabs ACTIVE even though the controller treats the first tab as selected. Anything that renders from the LiveData, or relies on the stored tab, therefore disagrees with the real selection.

A tap in the view should leave the controller in the same state that selectTab would. The initial published states should match the initial selection.

The controller has two ways to reach a selection, and they do different amounts of work. selectTab takes an index, looks up the tab, and updates selectedTab and selectedIndex. It then rebuilds the list with the chosen tab SELECTED and every other tab ACTIVE, and posts that new list through tabsLiveData. The TabListener handed to the view does much less. It resolves the tapped tab to an index, writing only that index into selectedIndex, and forwards it to the observer. Its own comment says plainly that selectedTab and the published states are left as they were.

That split is the bug. Take the starting state and tap the second tab. Today the listener sets selectedIndex to 1 and calls the observer with 1. selectedTab still refers to the colours tab. The LiveData still holds the original list, with both tabs ACTIVE. Anything that observes tabsLiveData sees a bar where nothing is selected. selectedTab is wrong until some later selectTab call happens to repair it. Once a view tap has happened, selectTab and the tap path leave the object in two different states for the same index.

The starting state has the same disagreement in a smaller form. Both tabs are built ACTIVE. selectedIndex defaults to 0 and selectedTab is set to the first tab. So the controller believes the first tab is selected while the published list says no tab is. The constructor comment even admits this lasts "until selectTab is called".

I want one place that performs a selection. Both paths should go through it. I pull the body of selectTab, from assigning selectedTab through posting the rebuilt list, into a private method that takes the index and the tab. selectTab keeps its lookup and its early return for out-of-range indexes, then delegates. The listener resolves the index as it does now, with the same documented fallback to 0 for an unknown tab. It then calls the same method with tabs.get of that index. The fallback index is always valid because the list always has two tabs, so the get cannot fail.

The obvious alternative is to copy the state-rebuilding loop into the listener. I don't want that: the loop would then have to be kept in sync in two places, which is the kind of drift that caused this bug. Another option is to have the listener just call selectTab. That works, but it loses the ability to treat the two paths differently where they should differ. selectTab always republishes, even when the index is unchanged. The listener should not, for the reason below.

Republishing from the view callback raises a feedback question. The view presumably observes tabsLiveData and re-renders its tabs when a new list arrives. If that re-render fires onTabChanged again, an unconditional republish from the listener could keep cycling. So the listener applies the selection only when the resolved index differs from the stored selectedIndex. Because the new method always sets selectedTab and selectedIndex together, an unchanged index also means an unchanged selectedTab. Skipping is therefore safe and leaves nothing stale. Whether the view actually re-fires on render still has to be checked, but the guard costs nothing either way.

The observer is still invoked on every tap, as it is today, including a repeat tap on the already-selected tab. That keeps the forwarding contract that setObserver and clearObserver describe. The view model's observer probably calls updateMode with getSelectedIndex. The selection is applied before the observer runs, so the index it reads is already the new one, and selectedTab and the published states now match it too.

On threading, setValue must run on the main thread, as the existing comment just before the setValue call notes. The listener is a view callback, so it should already be on the main thread. Posting from it is no different from posting from selectTab, which the view model already calls from UI-driven code.

For the starting state, I build the first tab as SELECTED and the second as ACTIVE. The very first value in tabsLiveData then agrees with selectedIndex 0 and with selectedTab being the first tab. The constructor comment about both tabs starting ACTIVE becomes false, so I rewrite it. The header comment says the listener "only records the new index", so it changes too. It should now describe the listener as applying the same update as selectTab when the selection changes, then forwarding the index.

Callers do notice some of this. Observers of tabsLiveData receive a first value with the colours tab SELECTED instead of both ACTIVE. After a tap that changes the selection, they receive a fresh list with the tapped tab SELECTED. Nothing else about the public surface moves. setObserver, clearObserver, selectTab, getSelectedIndex, getTabChangeListener and getTabsLiveData keep their signatures and meaning. selectTab with 2 or -1 still returns without any change. An unknown tab still maps to index 0 rather than being ignored.

With the new code, the earlier example goes like this. Tapping the white tab from the start gives a resolved index of 1, which differs from the stored 0. The shared method then sets selectedTab to the white tab and selectedIndex to 1. It posts a new list with colours ACTIVE and white SELECTED, and the observer receives 1. Tapping white again resolves to 1, equal to the stored index, so nothing is republished and the observer receives 1 again. Calling selectTab(0) afterwards posts colours SELECTED and white ACTIVE and moves selectedTab back, exactly as before.

A test should pin down several things. It should check that the initial LiveData value has the first tab SELECTED and the second ACTIVE. After calling onTabChanged with the second tab, getSelectedIndex should be 1 and the LiveData should show the second tab SELECTED and the first ACTIVE. A repeated onTabChanged with the same tab should post no new LiveData value but should still call the observer. selectTab with an out-of-range index should still leave index, tab and published value untouched. After clearObserver, a tap should still update the published states but call nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives a two-tab bar of colour and white tabs, built from string resources and published through
  * LiveData. Selection arrives in two ways. selectTab updates the stored tab and index and
- * republishes every tab's state. The listener handed to the view only records the new index and
- * forwards it to the one observer set by setObserver. clearObserver stops that forwarding without
- * detaching the listener.
+ * republishes every tab's state. The listener handed to the view applies the same update when the
+ * selection actually changes, and then forwards the index to the one observer set by setObserver.
+ * clearObserver stops that forwarding without detaching the listener.
  */
 package app.dralalin;
 
@@ -36,7 +36,8 @@
         super();
 
         tabs = CollectionsKt.listOf(
-                new NewMorphTabs.MorphTab(resourcesProvider.getString(R.string.colors_tabs_colors), NewMorphTabs.TabState.ACTIVE),
+                // The first tab is published as SELECTED so the initial states match selectedIndex 0.
+                new NewMorphTabs.MorphTab(resourcesProvider.getString(R.string.colors_tabs_colors), NewMorphTabs.TabState.SELECTED),
                 new NewMorphTabs.MorphTab(resourcesProvider.getString(R.string.colors_tabs_white), NewMorphTabs.TabState.ACTIVE)
         );
         tabsLiveData = new MutableLiveData<>(tabs);
@@ -48,9 +49,12 @@
                 Integer index = ColorTabsController.this.indexOfTab(newTab);
 
                 int selectedIndex = index != null ? index : 0;
-                // Only the index changes here. selectedTab and the published tab states are left
-                // as they were.
-                ColorTabsController.this.selectedIndex = selectedIndex;
+                // Taps go through the same update as selectTab, so selectedTab, the index and the
+                // published tab states stay in step. Republishing is skipped when the index is
+                // unchanged, so the view re-rendering the new list cannot loop back into here.
+                if (selectedIndex != ColorTabsController.this.selectedIndex) {
+                    ColorTabsController.this.applySelection(selectedIndex, tabs.get(selectedIndex));
+                }
 
                 // The field is read once, so the null check and the call use the same reference.
                 Function1<? super Integer, Unit> listener = tabListener;
@@ -60,8 +64,8 @@
             }
         };
 
-        // Both tabs start ACTIVE, and selectedIndex starts at 0, matching this first tab, until
-        // selectTab is called.
+        // The first tab starts SELECTED and the second ACTIVE, matching selectedIndex 0 and this
+        // first tab, so the published states agree with the stored selection from the start.
         selectedTab = (NewMorphTabs.MorphTab) CollectionsKt.first(tabs);
     }
 
@@ -83,6 +87,26 @@
             return;
         }
 
+        applySelection(selectedIndex, morphTab);
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    @NotNull
+    public final NewMorphTabs.TabListener getTabChangeListener() {
+        return this.tabChangeListener;
+    }
+
+    @NotNull
+    public final MutableLiveData<List<NewMorphTabs.MorphTab>> getTabsLiveData() {
+        return this.tabsLiveData;
+    }
+
+    // Shared by selectTab and the view listener: stores the tab and index together and republishes
+    // every tab's state.
+    private void applySelection(int selectedIndex, @NotNull NewMorphTabs.MorphTab morphTab) {
         selectedTab = morphTab;
         this.selectedIndex = selectedIndex;
 
@@ -105,20 +129,6 @@
         it.setValue(el);
     }
 
-    public final int getSelectedIndex() {
-        return this.selectedIndex;
-    }
-
-    @NotNull
-    public final NewMorphTabs.TabListener getTabChangeListener() {
-        return this.tabChangeListener;
-    }
-
-    @NotNull
-    public final MutableLiveData<List<NewMorphTabs.MorphTab>> getTabsLiveData() {
-        return this.tabsLiveData;
-    }
-
     public final void clearObserver() {
         tabListener = null;
     }
